Every plate code in the list can be tapped and chosen, even one that somebody else already holds. A screen that learns a code is gone has no way to show that, short of building a new list without it, and the user can keep picking a code that cannot be granted.

Let the screen mark codes as taken. A taken code should stay in the list, look dimmed and ignore taps. If the currently selected code becomes taken, the selection should be dropped and the caller told so. Lists where nothing is marked must behave as they do today.

Today the adapter knows two things about its rows: the array of codes, and the index of the selected one. Nothing describes whether a code may still be chosen. Every bound row gets its position as a tag and the adapter as its click listener, and onClick goes straight from reading that tag to comparing it with selectPaiZhaoPosition. Any row that is not already selected therefore becomes the selection when tapped.

For plate codes that is a real gap. A plate code is the sort of value only one person can hold, so a code offered a moment ago can be gone by the time the user decides. How a screen finds that out is outside this class, probably from a reply to a request, but once it knows, the adapter gives it nowhere to put the knowledge.

I could let the screen swap in a shorter array instead. That makes rows vanish under the user's finger and shifts the positions that selectPaiZhaoPosition refers to, so the selection would need remapping. Keeping the array as it is and holding a separate set of taken codes leaves every index valid, and the user sees why a code cannot be picked rather than wondering where it went.

I key the set by code, not by row. A caller that hears a plate is gone has the code in hand, and should not have to search for its index. It also means that if the same code sits in the array twice, both rows are treated alike. Matching is exact string equality, so callers must pass the codes as they stand in the list.

The dimming needs a little care. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator drives that same property during change animations and leaves it at fully opaque afterwards. I put the alpha on paiZhaoCodeView instead, where the animator does not interfere as long as that view is a child of the row, which it probably is. Using alpha also avoids needing a new colour resource, and it leaves the accent and secondary text colours alone.

Holders are recycled, so both the alpha and the enabled flag must be written on every bind, not only for taken rows. Otherwise a holder that once showed a taken code would pass its faded text and dead row to an ordinary one. With an empty set, each bind writes full opacity and an enabled row, which are the normal defaults, so an existing screen should look and respond as before.

Disabling the row stops ordinary taps, but I do not want to rely on it alone. After the set changes, rows are rebound on a later layout pass, and until then an on-screen row is still enabled from its earlier bind. A tap in that window would select a code just marked as taken. A check at the top of onClick, before the position comparison, closes it, and the same small helper answers the question for binding and for clicking.

Take the codes "A12345" and "B67890" with nothing selected. Under the present lines, a tap on the second row carries tag 1, which differs from -1, so the selection moves to it. With "B67890" marked as taken, that row still reads "B67  890" but its text is drawn at alpha 0.4, the row is disabled, and a late tap returns before the selection is touched. The row for "A12345" stays at alpha 1 and can be chosen normally.

The other case is a code that is already selected when it is marked. Leaving it selected would have getSelectPaiZhaoCode hand out a code that cannot be used, so the index goes back to -1 and the getter returns null, as it does before any tap. I do not post SelectPaiZhaoEvent for this: the class comment ties that event to a tap on a new row, and a subscriber may well assume a code is there to read. The marking call returns true instead, so the screen can react, for instance by asking for another choice.

Each call replaces the previous set, which keeps the rule simple: the adapter reflects the latest list it was given, and null or an empty array makes every code available again. Freeing a code does not bring back a selection that was dropped earlier. The strings are copied into the set, so later changes to the caller's array have no effect. I refresh the whole list afterwards, because any number of rows may have changed in either direction and this is a rare call.

Tests should pin down that a click on a taken row leaves getSelectPaiZhaoCode unchanged, that marking the selected code returns true and makes the getter return null, and that marking some other code returns false and keeps the selection. One more should bind a single holder first to a taken code and then to a free one, checking that alpha and the enabled flag are restored. A last one should clear the marks with null and confirm that the row can be selected again.

@@ -3,7 +3,8 @@
  * into two halves with a gap, and the selected row is tinted with the accent colour. The adapter
  * is the shared row click listener. A tap on a new row moves the selection, redraws only the old
  * and new rows, and posts a SelectPaiZhaoEvent. Listeners then read the chosen code through
- * getSelectPaiZhaoCode.
+ * getSelectPaiZhaoCode. A code marked through setTakenCodes stays in the list, but it is dimmed
+ * and a tap on it does nothing.
  */
 package com.soltelor.milemex.adapter;
 
@@ -18,10 +19,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaiZhaoAdapter extends RecyclerView.Adapter<PaiZhaoVH>  implements View.OnClickListener{
+
+    /**
+     * Text alpha of a row whose code is taken. Every other row is fully opaque.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
 
     private Context context;
     private String[] paiZhaoCodes;
+    /**
+     * Codes that are shown but cannot be selected. Empty until setTakenCodes is called.
+     */
+    private final Set<String> takenCodes = new HashSet<>();
     /**
      * Index of the selected code, or -1 while nothing is selected.
      */
@@ -57,6 +71,11 @@
         }else{
             holder.paiZhaoCodeView.setTextColor(context.getResources().getColor(R.color.secondary_text));
         }
+        // Both values are written on every bind, so a recycled holder never keeps the taken look.
+        // The alpha goes on the text because the item animator resets the alpha of itemView.
+        boolean taken = isTaken(position);
+        holder.paiZhaoCodeView.setAlpha(taken ? TAKEN_ALPHA : 1f);
+        holder.itemView.setEnabled(!taken);
         holder.itemView.setTag(R.id.usercenter_carlist_click,position);
         holder.itemView.setOnClickListener(this);
     }
@@ -70,6 +89,11 @@
     @Override
     public void onClick(View v) {
         int currentPosition = (int)v.getTag(R.id.usercenter_carlist_click);
+        // A taken row is disabled when bound, but a tap can still come from a row that was bound
+        // before its code was marked.
+        if(isTaken(currentPosition)){
+            return;
+        }
         // Tapping the already selected row changes nothing and posts no event.
         if(currentPosition != selectPaiZhaoPosition){
             int lastPosition = selectPaiZhaoPosition;
@@ -87,6 +111,34 @@
     }
 
 
+    /**
+     * Marks the codes that can no longer be chosen, replacing any marked before. Null or an empty
+     * array makes every code available again. If the selected code is among them the selection is
+     * cleared; no SelectPaiZhaoEvent is posted for that, the return value reports it instead.
+     *
+     * @param codes the taken codes, written exactly as in the list
+     * @return true if this call cleared the selection
+     */
+    public boolean setTakenCodes(String[] codes){
+        takenCodes.clear();
+        if(codes != null){
+            takenCodes.addAll(Arrays.asList(codes));
+        }
+
+        String selectedCode = getSelectPaiZhaoCode();
+        boolean cleared = selectedCode != null && takenCodes.contains(selectedCode);
+        if(cleared){
+            selectPaiZhaoPosition = -1;
+        }
+        // Any number of rows may have become taken or free, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isTaken(int position){
+        return takenCodes.contains(paiZhaoCodes[position]);
+    }
+
     public String getSelectPaiZhaoCode(){
         // Returns null when nothing is selected or the index is outside the array.
         if(paiZhaoCodes != null && selectPaiZhaoPosition>=0 && selectPaiZhaoPosition<paiZhaoCodes.length ){
